Fire and explosion protection only ever lower the damage number. Someone wearing fire protection keeps burning for exactly as long as an unprotected player, and explosion protection does nothing about being thrown by a blast. Those are the two things these variants are most expected to soften. Fire protection should also shorten burning time, and explosion protection should also weaken blast knockback, both scaling with the enchantment level. The other variants should be unaffected. Code that applies burning or knockback needs a way to ask an enchantment for the reduced value. Existing costs, names, damage reduction and compatibility must not change.

Right now the class describes five variants through parallel tables indexed by protectionType. The only protective behaviour is calcModifierDamage. It computes (6 + level * level) / 2 and returns it when the damage source matches the variant, or doubles it for fall damage under variant 2. For variant 1 (fire) and variant 3 (explosion) that is the whole story. Nothing in the class can describe how long a burn lasts or how far a blast pushes, so whatever applies those effects can only treat every wearer the same.

The file's own pattern is a per-variant table looked up by protectionType. I follow that and add one more table holding a percentage per level for each variant's secondary effect. It is 15 for variants 1 and 3 and 0 for the rest. Keeping it next to baseMinCost, costPerLevel and costSpan means a later tuning pass finds all the numbers in one place. It also means the comment on the table explains what the secondary effect is for each variant.

I considered putting these reductions into calcModifierDamage itself, or adding new damage-source checks there. That does not fit, because that method returns a damage modifier and burning time and knockback are not damage. Separate methods with plain inputs and outputs are better. reduceFireTicks takes a level and a tick count and returns the shortened count. reduceExplosionKnockback takes a level and a knockback value and returns the weakened value. Both take only numbers the caller already has. Neither needs any new import, and neither needs to know anything about entities.

Both methods share a private helper that turns a level into a percentage. I want it to behave well for odd levels, because calcModifierDamage does not clamp the level either and levels above getMaxLevel can probably reach armor through other paths. A level of zero or below gives 0 percent. Anything that would exceed 100 percent is capped at 100, so burning can be removed entirely but never turned negative. I do the multiplication in long so that an absurd level cannot overflow into a negative percentage and silently lengthen the burn.

Each public method checks its own variant before it uses the helper. That check matters. The table holds 15 for both variant 1 and variant 3. Without the guard, an explosion protection instance asked about fire ticks would hand back a shortened burn. So reduceFireTicks returns the input unchanged unless protectionType is 1, and reduceExplosionKnockback does the same unless protectionType is 3. Variants 0, 2 and 4 always pass values through untouched, which is what the task asks.

For fire ticks I keep integer arithmetic, because tick counts are integers. The amount removed is fireTicks * percent / 100 computed in long and truncated, and that is subtracted from the original. Truncating the removed part, not the remainder, means protection never rounds a short burn down to zero by accident. For example, level 4 gives 60 percent, so 100 ticks become 100 - 60 = 40. Level 1 gives 15 percent, and 7 ticks become 7 - 1 = 6. A non-positive tick count is returned as is, so a caller passing 0 for "not burning" gets 0 back. Under the present code there is nothing to call at all, so every one of these cases stays at the full duration.

Knockback is a double, and it may be a signed component of a direction vector, so I only scale it. The result is knockback * (100 - percent) / 100.0, which keeps the sign and keeps zero at zero. At level 2 the percentage is 30, so 1.0 becomes 0.7, and -0.5 becomes -0.35. At a level high enough to hit the 100 percent cap the push disappears completely. Today the same blast would push a level 2 explosion-protection wearer with the full 1.0.

Nothing existing changes. getMinCost, getMaxCost, getMaxLevel, getName, canApplyTogether and the damage formula keep their current lines. The new table is private, and both new methods are additions, so any existing caller compiles and behaves as before. The reductions only take effect once the code that sets burning time and applies explosion velocity is changed to call these methods. That code lives elsewhere and still has to be checked. Probably it needs the highest level of the matching variant across the worn armor, which is for the caller to gather. The class header comment currently mentions only name, cost and damage reduction. I extend it so it also mentions the secondary effects of variants 1 and 3.

A test should pin down several things. Fire protection at levels 1 and 4 turns 100 ticks into 85 and 40. Explosion protection at level 2 turns 1.0 knockback into 0.7 and -0.5 into -0.35. Level 0 and negative levels return the input unchanged. A very large level gives 0 ticks and 0.0 knockback, not a negative or overflowed value. Variants 0, 2 and 4 return both inputs unchanged, and explosion protection does not touch fire ticks while fire protection does not touch knockback. A regression check on calcModifierDamage and getMinCost for a couple of variants is also useful, to confirm the existing numbers are untouched.

I keep the file's style throughout: Allman braces, four-space indentation, // comments with worked examples like the existing ones, and no new imports, since Math is in java.lang.

@@ -2,7 +2,8 @@
  * Defines five protection variants. An index from 0 to 4 picks the name, the enchanting cost range
  * and the damage reduction from parallel tables. The reduction applies only to damage that matches
  * the variant, except index 0, which matches any blockable damage; index 2 doubles the reduction
- * for fall damage.
+ * for fall damage. Variants 1 and 3 also soften a secondary effect, taken from one more parallel
+ * table: variant 1 shortens burning time and variant 3 weakens blast knockback.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     };
     private static final int[] costSpan = {
         20, 12, 10, 12, 15
+    };
+    // Percentage per level by which a variant softens its secondary effect: burning time for
+    // variant 1 and blast knockback for variant 3. The other variants have none.
+    private static final int[] secondaryReductionPerLevel = {
+        0, 15, 0, 15, 0
     };
     public final int protectionType;
 
@@ -47,6 +53,17 @@
         return getMinCost(level) + costSpan[protectionType];
     }
 
+    // Returns the percentage, from 0 to 100, by which this variant at the given level softens its
+    // secondary effect. Non-positive levels give 0 and very high levels are capped at 100.
+    private int getSecondaryReduction(int level)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.min(100L, (long)level * secondaryReductionPerLevel[protectionType]);
+    }
+
     @Override
     public int getMaxLevel()
     {
@@ -67,6 +84,30 @@
             int reduce = (6 + level * level) / 2;
             return protectionType == 0 ? reduce : protectionType == 1 && damageSource.isFireDamage() ? reduce : protectionType == 2 && damageSource == DamageSource.fall ? reduce * 2 : protectionType == 3 && damageSource == DamageSource.explosion ? reduce : protectionType == 4 && damageSource.isProjectile() ? reduce : 0;
         }
+    }
+
+    // Shortens how long a wearer keeps burning. Only variant 1 has an effect; other variants,
+    // non-positive levels and non-positive tick counts return fireTicks unchanged. Example: level
+    // 4 reduces by 60 percent, so 100 ticks become 40.
+    public int reduceFireTicks(int level, int fireTicks)
+    {
+        if (protectionType != 1 || fireTicks <= 0)
+        {
+            return fireTicks;
+        }
+        return fireTicks - (int)((long)fireTicks * getSecondaryReduction(level) / 100);
+    }
+
+    // Weakens the push from a blast, keeping its sign. Only variant 3 has an effect; other
+    // variants and non-positive levels return knockback unchanged. Example: level 2 reduces by 30
+    // percent, so 1.0 becomes 0.7.
+    public double reduceExplosionKnockback(int level, double knockback)
+    {
+        if (protectionType != 3)
+        {
+            return knockback;
+        }
+        return knockback * (100 - getSecondaryReduction(level)) / 100.0;
     }
 
     @Override
